Restoring a draft in the chat input trusts the recorded position of each mention without looking at the text there. If the final space is gone, a mention at the very end is lost. If the position is wrong, other words are coloured and tied to the user, and two records can claim the same place. Restoring should keep a mention whose name really stands at its position, with or without the following space. It should mark only the name and that space, ignore records that do not match, and never mark overlapping mentions.

setFormatText rebuilds mentions purely from arithmetic. For each user it takes fromIndex, adds the length of "@name " including the trailing space, and accepts the result if the start is not negative and the end does not pass content.length. It never compares the characters in that span with the name. The range it adds to mRangeManager carries the user's id, so a wrong range is more than a colouring mistake: it ties unrelated words to a person.

The length check also fails in the other direction. Take the content "Hi @Ann" with Ann recorded at index 3. The present code computes an end of 8, the content is 7 characters long, and so the mention is dropped although the name is plainly there. That happens whenever the text loses its final space, for example through trimming. With the new code, "@Ann" matches at index 3, no space follows, and the range becomes 3 to 7.

Now take "Hello @Ann " with Ann wrongly recorded at index 0. Today the end is 5, which fits, so "Hello" is coloured and registered under Ann's id. With the new code, the content does not start with "@Ann" at index 0, mentionEnd returns null, and the record is skipped. An ordinary draft such as "Hi @Ann " with index 3 yields the range 3 to 8 both before and after. When punctuation follows directly, as in "@Ann, hi", the range shrinks from 0 to 5 down to 0 to 4, because the comma is not part of the mention.

I consider searching the content for the name when the recorded index does not match, but I decide against it. The same "@name" can also be typed by hand, and two users can share a name, so a search could attach the wrong id to the wrong place. Leaving such text plain is the safer result, and the text itself stays complete. I also do not put a missing final space back, since the method should show exactly the content it receives.

Overlap needs its own rule. Two records for the same index both pass a text comparison, and today both are added. I therefore go through the users sorted by fromIndex and remember where the last restored mention ends; a record that starts before that point is skipped. The sort is stable, so the first of two records with equal indexes wins. One limit remains: the comparison is a prefix match, so a record for "Ann" still matches at the start of "@Anna ". I accept that, because demanding a space after the name would reject names followed by punctuation.

No separate bounds check is needed. startsWith with a start index returns false when the index is negative or beyond the text, and a successful match guarantees that the end lies within content. The signature of setFormatText stays as it is, so the call in MessageInputLayout, which passes the text, the mention users and MENTION_COLOR, needs no change. The cursor still goes to the end of the text. Since restoring now depends on the wording that insertMention produces, I note that link in the comment there, so that nobody changes the one without the other.

Tests should pin down the ranges and spans after setFormatText: an ordinary mention with its space, a mention at the end without the space, a name followed by a comma, a record whose index points at other words, a negative index, and an index past the end. Two further cases belong there: duplicate records for one position must give a single mention, and users passed out of order must all be restored. It is also worth checking that deleting a mention restored without its space behaves well in MessageEditText, which probably works from the stored range.

@@ -28,7 +28,7 @@
             return FormatResult(text.toString(), users)
         }
 
-    /** Inserts "@name " at the caret as a mention of the user. */
+    /** Inserts "@name " at the caret as a mention of the user. [setFormatText] looks for the same wording. */
     fun insertMention(userId: String, name: String, color: Int) {
         insertText(object : InsertAtData {
             override fun showText(): String = "@$name "
@@ -40,21 +40,43 @@
         setSelection(selectionEnd)
     }
 
-    /** Sets the text and the mentions it holds (a draft), the mentions in the given colour. */
+    /**
+     * Sets the text and the mentions it holds (a draft), the mentions in the given colour.
+     * A mention is restored only where its "@name" stands in the text, and never over another one;
+     * any other record is left out and its text stays plain.
+     */
     fun setFormatText(content: String, users: List<FormatItemResult>?, color: Int) {
         mRangeManager?.clear()
         setText(content)
-        users?.forEach { user ->
-            val to = user.fromIndex + "@${user.name} ".length
-            if (user.fromIndex >= 0 && to <= content.length) {
-                mRangeManager?.add(FormatRangInfo(user.fromIndex, to).apply {
-                    userId = user.id
-                    userName = user.name
-                    userRealName = user.name
-                })
-                text?.setSpan(ForegroundColorSpan(color), user.fromIndex, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var lastEnd = 0
+        users?.sortedBy { it.fromIndex }?.forEach { user ->
+            val to = mentionEnd(content, user)
+            if (to != null && user.fromIndex >= lastEnd) {
+                restoreMention(user, to, color)
+                lastEnd = to
             }
         }
         setSelection(text?.length ?: 0)
     }
+
+    /**
+     * The end of the user's mention in the content, including the space after the name if there is one,
+     * or null if the name does not stand at the recorded index.
+     */
+    private fun mentionEnd(content: String, user: FormatItemResult): Int? {
+        val label = "@${user.name}"
+        if (!content.startsWith(label, user.fromIndex)) return null
+        val end = user.fromIndex + label.length
+        return if (content.startsWith(" ", end)) end + 1 else end
+    }
+
+    /** Registers and colours the text from the user's index up to [to] as a mention of the user. */
+    private fun restoreMention(user: FormatItemResult, to: Int, color: Int) {
+        mRangeManager?.add(FormatRangInfo(user.fromIndex, to).apply {
+            userId = user.id
+            userName = user.name
+            userRealName = user.name
+        })
+        text?.setSpan(ForegroundColorSpan(color), user.fromIndex, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
